Banner pages distort some pictures. Anything wider than 16:9 is stretched over the page, so a panorama ends up several times too tall. The stretch also follows the declared size while the blurred backdrop follows the loaded one, so a wrong or missing declared size gives a page whose two layers disagree.

Only pictures wider than 16:9 and up to 21:9 should be stretched. All others should appear whole over the blurred backdrop. The loaded picture's size should have the final say on both. Until a picture with a usable size arrives, show no backdrop, and show the picture whole if its declared size is unusable.

A banner page has two layers, the picture in mImageView and a blurred copy in mBlurImageView. How they should look is really one question: does the picture cover the page, or does it sit inside the page with space around it? Today onBind answers that twice, from two different sources, and the answers can contradict each other.

The first answer comes before loading. The declared width and height are parsed, and a ratio above 16:9 gives FIT_XY with adjustViewBounds off, while anything else gives FIT_CENTER with it on. The second answer comes in onResourceReady, where the drawable's intrinsic size goes through the same comparison, but only to decide whether the backdrop is visible. The scale type is never revisited there.

Take an item declared as 2000x900 whose file is really 900x1600. The declared ratio is about 2.22, so the picture gets FIT_XY. The loaded ratio is about 0.56, so the blurred copy is made visible and requested. The result is a portrait picture pulled out to the full width of its view, with a backdrop loaded behind it that the stretched picture most likely covers. With a single rule fed by the loaded size, the page may begin as a stretch, but it switches to FIT_CENTER when the drawable arrives, and the backdrop then fills the sides as intended.

The missing-size case is quieter. Integer.parseInt throws on null or on text that is not a number, the catch swallows it, and the scale type stays whatever the view already had. That is the layout's own setting or, if a view is ever bound twice, the setting from another page. I want a defined starting point instead, and showing the picture whole is the safe one because it cannot distort anything.

The other half of the problem is the rule itself. FIT_XY is a reasonable shortcut for a picture slightly wider than the page, because it avoids thin bars at a small cost in proportion. It has no upper limit, though. A 3000x500 panorama has a ratio of 6.0, passes the same test as 2000x900, and is stretched the same way. On a 16:9 page that makes it about 3.4 times taller than it should be. The backdrop is also hidden, since the loaded ratio is above 16:9 too.

So the stretch needs a ceiling, and I set it at 21:9, about 2.33. At that limit a 16:9 page makes the picture roughly 1.3 times too tall, which I judge to be about as far as it can go unnoticed. A 2000x900 picture stays below it and looks as it does now. The 3000x500 panorama goes above it, so it is fitted whole with the blurred copy above and below. Any fixed ceiling is a judgement, and a 2560x1080 picture, at about 2.37, lands just on the whole side. That is acceptable, since whole is never wrong, only less full.

I considered dropping FIT_XY altogether. It would be simpler and never distort, but it would change every slightly wide picture that fills its page today and put narrow blurred bands around it. Centre cropping is another way to fill the page, but it cuts off content, and the present code clearly prefers to show the entire picture. Keeping the stretch for a narrow range respects that choice.

I also considered comparing against the page's measured size instead of a fixed 16:9. At bind time the view has probably not been laid out yet, and adjustViewBounds can alter the measured size of the very view I would be measuring. The existing code already treats 16:9 as the reference, so I keep that number and give it a name.

The decision becomes a small two-value type: STRETCH, or WHOLE over a backdrop. One function, fitFor, turns a width and height into one of these, and returns null when either number is not positive. The declared and the loaded sizes both go through it, so the two layers cannot drift apart again. The lower bound stays strict, so an exact 1600x900 is still shown whole. The upper bound is inclusive, so an exact 2100x900 is still stretched.

The declared size keeps a purpose even though it is no longer final. It lets the view start in the right mode before anything has loaded, so for correct data nothing shifts when the drawable arrives. Glide can also look at the target view's scale type when it prepares an image. Starting from FIT_CENTER when the size is unknown therefore avoids inheriting a cropping mode that could give the drawable the view's proportions instead of the picture's. Whether GlideUtil sets its own transformation still has to be checked.

The backdrop needs a starting state too. I hide it at the start of each bind, so a page never shows a blurred copy left by another picture, and a failed load leaves the page without one. onLoadFailed needs no new behaviour, just a comment recording what the page looks like then. If a drawable arrives without a usable intrinsic size, the page keeps its first fit and shows no backdrop. At present such a drawable, reporting -1 by -1, would give a ratio of 1 and request a blur with those negative sizes.

There is one ordering detail in applying the fit. ImageView.setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, so I set the bounds flag first and the scale type last, which makes the final value explicit in both cases. The calls inside onResourceReady stay within the existing try block, because loading the blur can still throw, for instance if the context is already being torn down, and that must not stop the main picture. The method still returns false, so Glide places the drawable itself.

Rounding deserves a thought, because Glide may hand back a scaled drawable. A picture declared at exactly 16:9 could come back a pixel off and land just above the bound, so it would be stretched where it was first fitted. The stretch is then a pixel or so and cannot be seen. The same slip at 21:9 changes the look more, but either look is acceptable there. I do not add a tolerance for it. The adapters only construct the outer holder with a parent, a layout id, a listener and a flag, and none of that is affected.

A test should pin down the rule by its edges: 1600x900 whole, 2000x900 stretched, 2100x900 stretched, 3000x500 whole, 900x1600 whole, and no answer for a zero or negative side. At the view level, it should bind declared 2000x900, deliver a 900x1600 drawable and expect FIT_CENTER with a visible backdrop, then do the reverse and expect FIT_XY with the backdrop hidden. A bind with a null width should start at FIT_CENTER. The panorama is worth checking by eye as well, because where it sits vertically probably depends on the item layout.

@@ -3,8 +3,9 @@
  * reads "current/total". onBindViewHolder hides the thumbnail container when there are no images.
  * Otherwise it hands the list to the banner, which builds each page with BannerPaddingViewHolder,
  * and sizes the counter to fit its widest text. The page-change listener is registered once per
- * holder and reads the total from mBannerList. Each page picks its scale type from the declared
- * width and height, then decides after Glide loads the image whether to show a blurred backdrop.
+ * holder and reads the total from mBannerList. Each page starts from the declared width and height
+ * and settles on the loaded image's own size. One rule decides both whether the picture is
+ * stretched or shown whole and whether a blurred backdrop sits behind it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -148,8 +149,30 @@
 
     /**
      * Builds and binds one banner page, made of a foreground image with a blurred copy behind it.
+     * A picture a little wider than 16:9 is stretched over the page and needs no backdrop. Any
+     * other picture keeps its proportions, and the blurred copy fills the space it leaves.
      */
     public static class BannerPaddingViewHolder implements MZViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.ImagesBean> {
+        /**
+         * Pictures up to and including this ratio are always shown whole.
+         */
+        private static final float PAGE_RATIO = 16.0f / 9.0f;
+        /**
+         * The widest ratio that is still stretched. At 21:9 a 16:9 page makes the picture about
+         * 1.3 times too tall. Anything wider would look plainly distorted.
+         */
+        private static final float MAX_STRETCH_RATIO = 21.0f / 9.0f;
+
+        /**
+         * The two ways a page can show its picture.
+         */
+        private enum PageFit {
+            /** Stretched over the page, with nothing visible behind it. */
+            STRETCH,
+            /** Shown whole in its own proportions, over a blurred copy of itself. */
+            WHOLE
+        }
+
         private ImageView mImageView;
         private ImageView mBlurImageView;
 
@@ -164,33 +187,52 @@
             return view;
         }
 
+        /**
+         * Reads a declared width or height. Returns 0 when the value is missing or not a number,
+         * which fitFor treats as an unknown size.
+         */
+        private static int parseSize(String value) {
+            try {
+                return Integer.parseInt(value);
+            }catch (Exception e){
+                return 0;
+            }
+        }
+
+        /**
+         * Decides how a picture of the given size is shown. Used for the declared size and for the
+         * loaded one, so both follow the same rule. Returns null when the size is unknown.
+         */
+        @Nullable
+        private static PageFit fitFor(int w, int h) {
+            if(w <= 0 || h <= 0) {
+                return null;
+            }
+            // For example, 2000x900 (2.22) is stretched, while 1600x900 (1.78) and 3000x500 (6.0)
+            // are shown whole.
+            float ratio = w*1.0f / h;
+            if(ratio > PAGE_RATIO && ratio <= MAX_STRETCH_RATIO) {
+                return PageFit.STRETCH;
+            }
+            return PageFit.WHOLE;
+        }
+
         @Override
         public void onBind(final Context context, int i, final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.ImagesBean data) {
 
-            try {
-                // Width and height arrive as strings. A null or non-numeric value throws, and the
-                // scale type then stays as the layout default or as the page last bound to this
-                // view left it.
-                int w = Integer.parseInt(data.getWidth());
-                int h = Integer.parseInt(data.getHeight());
-                if(w > 0 && h > 0) {
-                    // Images wider than 16:9 are stretched with FIT_XY, e.g. 2000x900 (2.22 >
-                    // 1.78). An image of exactly 1600x900 is not greater, so it takes the
-                    // FIT_CENTER branch.
-                    if((w*1.0f / h) > 16.0f / 9.0f) {
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mImageView.setAdjustViewBounds(false);
-                    }else{
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        mImageView.setAdjustViewBounds(true);
-                    }
-
-                }
-            }catch (Exception e){}
+            // No backdrop until this page's own picture has loaded, so a blurred copy of another
+            // picture never shows through.
+            mBlurImageView.setVisibility(View.INVISIBLE);
+
+            // The declared size only gives a first guess. Without a usable one the picture is shown
+            // whole, which cannot distort it.
+            PageFit declaredFit = fitFor(parseSize(data.getWidth()), parseSize(data.getHeight()));
+            applyFit(declaredFit == null ? PageFit.WHOLE : declaredFit);
 
             GlideUtil.loadImageListener(context, data.getUrl(), mImageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The page keeps its first fit, and the backdrop stays hidden as onBind left it.
                     // Returning false lets Glide carry on with its normal failure handling.
                     return false;
                 }
@@ -198,18 +240,12 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     try {
-                        // The backdrop choice uses the loaded drawable's real size, not the
-                        // declared one. A 900x1600 portrait image gets the blurred copy to fill
-                        // the space around the fitted image.
-                        int w = resource.getIntrinsicWidth();
-                        int h = resource.getIntrinsicHeight();
-                        if ((w * 1.0f / h) > 16.0f / 9.0f) {
-                            mBlurImageView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mBlurImageView.setVisibility(View.VISIBLE);
-                            // The blur request loads the same URL and passes in the loaded image's
-                            // intrinsic size.
-                            GlideUtil.loadBlurImage(context, data.getUrl(), mBlurImageView,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
+                        // The loaded drawable's real size overrides the declared one for both
+                        // layers. A drawable without a size leaves the first guess in place.
+                        PageFit loadedFit = fitFor(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        if (loadedFit != null) {
+                            applyFit(loadedFit);
+                            applyBackdrop(context, data.getUrl(), loadedFit, resource);
                         }
                     }catch (Exception e){}
                     // Returning false lets Glide put the drawable into the target as usual.
@@ -219,5 +255,30 @@
 
         }
 
+        /**
+         * Sets up the foreground image for the given fit.
+         */
+        private void applyFit(PageFit fit) {
+            boolean stretch = fit == PageFit.STRETCH;
+            // setAdjustViewBounds(true) changes the scale type to FIT_CENTER by itself, so the
+            // scale type is set last.
+            mImageView.setAdjustViewBounds(!stretch);
+            mImageView.setScaleType(stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Shows the blurred copy behind a picture that is shown whole, e.g. a 900x1600 portrait,
+         * and hides it behind a stretched one.
+         */
+        private void applyBackdrop(Context context, String url, PageFit fit, Drawable resource) {
+            if (fit == PageFit.STRETCH) {
+                mBlurImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBlurImageView.setVisibility(View.VISIBLE);
+            // The blur request loads the same URL and passes in the loaded image's intrinsic size.
+            GlideUtil.loadBlurImage(context, url, mBlurImageView,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
+        }
+
     }
 }
